Two failures on a pull-up handle the loaded list badly. A network failure swaps the rows already on screen for the error view, and its retry restarts from page 1. A reply that cannot be read leaves the page counter raised, so that page is skipped for good. A failed pull-up should keep the rows on screen and try the same page again next time.

Every request starts with mEmptyLayout.showLoading(), and the result decides what shows next. In onFail the pageSize rollback for a pull-up is right, but mEmptyLayout.showError() runs every time. On a pull-up that puts the error view over a list that already holds rows. Its button calls initData(false), which sets pageSize back to 1 and replaces bean. A short network drop on page 3 therefore costs the user the twenty rows already loaded. In onResponse the catch is the opposite case. The rows stay, which is right, but pageSize is never rolled back. Suppose page 3 comes back malformed while pageSize is 3. The next pull-up asks for page 4, and page 3 never appears.

For onFail I choose the view from what is already held. If this is a pull-up and bean and bean.body exist, I call mEmptyLayout.showSuccess(), the same call a good reply makes, so the list comes back after the loading view. Otherwise the error view and its retry are still right: there is nothing to show, and starting again from page 1 is correct. The pull still ends with FAIL, so the pull-to-refresh header reports the failure.

In the catch I branch on isLoadMore rather than on pageSize == 1. For a fresh load pageSize is always 1, so the empty view behaves as before. For a pull-up I take the page back, as onFail already does. Checking pageSize after the decrement would be wrong, because going from 2 to 1 would wrongly show the empty view. One edge case: a pull-up while bean is still null fails on bean.body inside the try if the page's body is also null. It now rolls pageSize back too, which is harmless, and it shows no empty view, as before. The finishPull(SUCCEED) call stays where it is, so the completion comment in onRefresh stays true.

With pages 1 and 2 held and a pull-up that fails on the network, today the error view shows and pageSize is 2. Now the list stays, with 20 rows and pageSize 2. With a malformed page 3, today pageSize stays 3 and the next pull-up asks for 4. Now it goes back to 2, and the next pull-up asks for 3. A test should pin down both counters and check that the error view only appears when nothing is held.

@@ -107,8 +107,11 @@
                     list.setAdapter(adapter);
                 } catch (Exception e) {
                     // The empty view is shown only for page 1, so a bad later page keeps the rows
-                    // already shown.
-                    if (pageSize == 1)
+                    // already shown. That page is given back, so the next pull-up asks for it
+                    // again instead of skipping it.
+                    if (isLoadMore)
+                        pageSize = pageSize - 1;
+                    else
                         mEmptyLayout.showEmptyView();
 
                 }
@@ -119,7 +122,12 @@
             public void onFail(String error) {
                 if (isLoadMore)
                     pageSize = pageSize - 1;
-                mEmptyLayout.showError();
+                // A failed pull-up keeps the rows already held on screen; the error view and its
+                // retry from page 1 are only for a list that has nothing to show.
+                if (isLoadMore && bean != null && bean.body != null)
+                    mEmptyLayout.showSuccess();
+                else
+                    mEmptyLayout.showError();
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
         });
